When credentials come from a file and a login attempt fails, the login screen waits out a long backoff before it tries again. It gives no sign that another attempt is coming. The user cannot tell how long the wait is, and cannot ask for the next attempt sooner, even after fixing the network. The screen should be able to observe the whole seconds left until the next automatic attempt, and to request that attempt immediately while nothing is in progress. After such a request, backoff should start over from its first wait. Unattended devices must keep their current retry schedule.

The file login loop ends each pass with `delay(REPEAT_STRATEGY.backoffDurationMillis(retry++))`. That call is a plain suspension: it publishes nothing, and the only thing that can end it early is cancelling the job. `REPEAT_STRATEGY` is built with `duration = 10.minutes`, so the first wait is probably 600,000 milliseconds and the later ones are probably longer. For that whole time, an observer of this view model has only `loading` and `error` to go by, and neither says that another attempt is scheduled.

Two things are missing, and they belong together. The screen needs a value that it can turn into a countdown, and it needs a way to end the current wait. A countdown alone would tell the user about a long wait without offering a remedy. A retry action alone would leave the screen guessing when the action has any effect. Both depend on the same wait, so I want one suspending helper, `awaitNextPass`, to own that wait.

One workaround already exists: the caller can cancel the returned `Job` and call `loginByFile` again with the same content. That makes the screen hold on to the file content and manage the job just to skip a wait, and it still does not say how long the wait is. Keeping the skip inside the loop means that the caller only signals its intent through `retryNow()`, while the loop goes on with the content it already has.

For the signal I choose a `CompletableDeferred<Unit>` that is created for each wait. A request made when no wait is running finds `retryRequest` null and is dropped, which is what I want: a stale tap must not shorten some later wait. A conflated channel would keep such a request until the next wait unless I drained it first. The deferred is also safe to complete twice, so a double tap starts only one extra pass.

The wait itself stays a single timeout over the full backoff, `withTimeoutOrNull(waitMillis) { request.await() }`. I considered looping over one-second waits and counting down in the same loop. Each step would then add its own scheduling delay, and over hundreds of steps the retry would drift later than it is today. With one timeout for the wait and a child coroutine for the countdown, any drift affects only the displayed number.

The countdown publishes whole seconds, rounded up. For a wait of 600,000 milliseconds the present code publishes nothing and resumes after that time. The new code starts at 600 seconds, moves to 599 after one second, and still resumes when the 600,000 milliseconds are over. For a wait of 1,500 milliseconds, rounding up gives 2, then 1 after a second, and the pass begins half a second later. Rounding down would let the countdown run out while the wait was still going.

The number should not appear while an attempt is running. A pass begins with `_loading.value = true`, and the loop probably reaches its wait while the connection it started is still being set up. A text such as "next attempt in 600 seconds" beside a progress indicator would be misleading. So the countdown publishes null until `loading` is false and the connection state is no longer `Connecting`, and it checks this again on every tick. After a failure the number can therefore appear up to one second late, which I accept in exchange for not wiring up another observer.

`retryNow()` uses the same condition, through `canRetry()`. Without it, a tap during a running attempt would start a second pass on top of the first. The check reads the current values rather than the last published countdown, because that countdown can be up to a second old. If the user has just pressed the login button, `loading` is probably already true and the request is ignored.

The retry index needs a decision as well. Today `retry++` advances it before every wait. If a skipped wait also advanced it, a user who asks for several attempts in a row would push the next automatic attempt further away each time. So a skipped wait sets `retry` back to 0, and a full wait adds one as before. Suppose the first wait is 600 seconds and the user asks for a retry after 12.3 seconds. The last number published is 588, the next pass starts at once, and the wait after it uses index 0 again. When nobody asks, the indexes run 0, 1, 2 exactly as they do now.

Cleanup matters because the loop can be cancelled in the middle of a wait. The `finally` block stops the countdown, forgets the request and sets the published value to null, so a screen never keeps a frozen number after the job is cancelled. The loop is launched on the main dispatcher, so these direct LiveData writes happen on the same thread as the others around them. The helper assumes one running file login at a time. That is probably how the screen uses it, but it is worth checking when the countdown gets wired up.

The layout binding calls `login()` and `clearError()` on this view model, and both keep their signatures and behaviour. The additions are a new observable, `secondsUntilRetry`, and a new public function, so nothing changes on the screen until it uses them. The comment on the retry counter does need rewording, because the counter no longer simply counts passes.

Tests should use virtual time. One should let a wait run out and check that the next pass starts at the same moment as before and that the following wait uses index 1. Another should call `retryNow()` during an idle wait and expect an immediate pass, a null countdown and index 0 for the next wait. Further cases should cover a request while `loading` is true, a request before any wait has started, and cancelling the job while a number is published, which must leave the value null.

@@ -38,16 +38,20 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LoginViewModel @Inject constructor(
@@ -84,6 +88,16 @@
     val loading: LiveData<Boolean> = _loading
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+
+    /**
+     * Whole seconds until loginByFile starts its next pass, rounded up. Null means that no pass is
+     * being waited for or that an attempt is still in progress.
+     */
+    private val _secondsUntilRetry = MutableLiveData<Long?>()
+    val secondsUntilRetry: LiveData<Long?> = _secondsUntilRetry
+
+    // Completed by retryNow to end the current wait; null outside a wait. Main thread only.
+    private var retryRequest: CompletableDeferred<Unit>? = null
 
     init {
         // The collector runs on the IO dispatcher, which is why it writes through setOrPostValue
@@ -200,7 +214,8 @@
 
     /**
      * Parses the JSON content on the IO dispatcher, then applies the result on the main
-     * dispatcher. The returned Job lets the caller cancel the retry loop.
+     * dispatcher. The returned Job lets the caller cancel the retry loop, and retryNow cuts the
+     * wait between two passes short.
      */
     fun loginByFile(content: String): Job = viewModelScope.launch(
         context = mainDispatcher,
@@ -212,8 +227,8 @@
         }
         // A non-positive first backoff means a single attempt without retries.
         val repeating = REPEAT_STRATEGY.backoffDurationMillis(0L) > 0L
-        // Counts passes from 0; the first wait between passes uses index 0, the same value used to
-        // decide whether to repeat.
+        // Index of the next wait. It starts at 0, the same value used to decide whether to repeat,
+        // grows by one after each full wait and returns to 0 when retryNow cuts a wait short.
         var retry = 0L
         while (isActive) {
             _loading.value = true
@@ -261,7 +276,49 @@
             if (!repeating) {
                 break
             }
-            delay(REPEAT_STRATEGY.backoffDurationMillis(retry++))
+            val skipped = awaitNextPass(REPEAT_STRATEGY.backoffDurationMillis(retry))
+            retry = if (skipped) 0L else retry + 1
+        }
+    }
+
+    /**
+     * Starts the next loginByFile pass at once instead of waiting for the backoff to end. Does
+     * nothing when no pass is being waited for or while an attempt is in progress. Must be called
+     * on the main thread.
+     */
+    fun retryNow() {
+        if (canRetry()) {
+            retryRequest?.complete(Unit)
+        }
+    }
+
+    private fun canRetry(): Boolean = _loading.value == false &&
+            serverConnectionManager.state.value !is ConnectionState.Connecting
+
+    /**
+     * Waits for waitMillis while publishing the remaining seconds. Returns true if retryNow ended
+     * the wait early and false if the full time passed.
+     */
+    private suspend fun awaitNextPass(waitMillis: Long): Boolean = coroutineScope {
+        val request = CompletableDeferred<Unit>()
+        retryRequest = request
+        // The countdown is only for display; the timeout below alone decides when the wait ends.
+        val countdown = launch {
+            val tickMillis = COUNTDOWN_TICK.inWholeMilliseconds
+            var secondsLeft = (waitMillis + tickMillis - 1) / tickMillis
+            while (secondsLeft > 0L) {
+                _secondsUntilRetry.value = secondsLeft.takeIf { canRetry() }
+                delay(tickMillis)
+                secondsLeft--
+            }
+        }
+        try {
+            withTimeoutOrNull(waitMillis) { request.await() } != null
+        } finally {
+            // Also reached on cancellation, so no stale number stays on the screen.
+            countdown.cancel()
+            retryRequest = null
+            _secondsUntilRetry.value = null
         }
     }
 
@@ -327,10 +384,12 @@
 
     /**
      * Default file and folder names are resolved under the device external storage path.
-     * REPEAT_STRATEGY supplies the waits between loginByFile passes.
+     * REPEAT_STRATEGY supplies the waits between loginByFile passes, and COUNTDOWN_TICK is the
+     * interval at which secondsUntilRetry is updated during them.
      */
     private companion object {
         internal val INITIAL_DELAY = 300.milliseconds
+        internal val COUNTDOWN_TICK = 1.seconds
         internal val REPEAT_STRATEGY = LinearBackoffStrategy(
             duration = 10.minutes
         )
